Choice buttons in a lazy row always show the item's raw string form, so a row of numbers cannot read as percentages unless its list is turned into strings first. Let whoever builds the row optionally decide each choice's wording, leaving existing rows unchanged.

In choice mode the label is the check mark, when the index equals selectedIndex, followed by whatever the list element gives when joined to a string. The element therefore does two jobs: it is the value being offered and also the exact wording on the button. A row over plain numbers can only show bare numbers, and the one way round that is a second list of prepared strings kept in step with the values by index.

I want the wording to be an optional Function1 that receives the item and returns its text, held in a field beside selectedIndex and onSelect. Handing it the item rather than the index means the caller need not look the value up again. Running it inside choice, rather than mapping the whole list in the constructor, leaves items as it was given and only words the choices that are actually drawn. The check mark stays outside the function, so every row marks its selection the same way and no caller has to know about it.

Take a list holding 25, 50 and 75 with selectedIndex 1. Today index 1 reads "✓ 50" and index 2 reads "75". With a function that appends a percent sign, they read "✓ 50%" and "75%". With no function set, the item itself is joined as before, so the labels remain "✓ 50" and "75". VolumeLazyAdapter builds its row from a list, a count, a function and 1; that four-argument form has to keep compiling and keep its labels, so the wording comes in through a separate five-argument constructor that delegates to it.

A function that returns null yields the text "null", just as a null item does now, and I see no reason to treat it specially. The function runs whenever a choice is drawn, so it should be cheap and free of side effects, which is worth saying where it is declared. The comment claiming that the label uses the item's string form needs to mention the new case. Tests should pin the label with and without a function, for both a selected and an unselected index, and that a tap still passes the index rather than the text.

@@ -27,6 +27,17 @@
     /** A lazy row's choices (VolumeLazyAdapter): the selected index, and what a tap on a choice runs with its index. */
     public int selectedIndex = -1;
     public kotlin.jvm.functions.Function1 onSelect;
+    /** Gives a choice's text from its item, on every draw, so keep it cheap; null shows the item's string form. */
+    public kotlin.jvm.functions.Function1 choiceText;
+
+    /**
+     * Choice mode with its own wording: choiceText gets the item and returns the button's text. The
+     * mark of the selected choice is still put in front of that text.
+     */
+    public QueueItemContent(List list, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 choiceText, int i) {
+        this(list, selectedIndex, onSelect, i);
+        this.choiceText = choiceText;
+    }
 
     /**
      * The choice-mode constructor leaves clock, selectedId, both states and the player null. The
@@ -137,9 +148,12 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        // The label uses the item's string form. With selectedIndex 2, item 2 "Auto" reads "✓
-        // Auto", and every other item has no mark.
-        String label = (index == this.selectedIndex ? "\u2713 " : "") + this.items.get(index);
+        // The label uses the text from choiceText, or the item's string form when that is null. With
+        // selectedIndex 2, item 2 "Auto" reads "✓ Auto" without choiceText, and every other item
+        // has no mark.
+        Object item = this.items.get(index);
+        Object text = this.choiceText == null ? item : this.choiceText.invoke(item);
+        String label = (index == this.selectedIndex ? "\u2713 " : "") + text;
         kotlin.jvm.functions.Function1 select = this.onSelect;
         // The lambda captures this index and the onSelect read here, so a tap passes that index to
         // the function set at construction.
